The code generation test for the USBD APP checks too little. It only looks at one run into an empty folder. It never notices extra or misplaced files in the output. It accepts an empty usbd_conf.c. It folds both priority checks into one assertion that cannot say which part failed.

Nothing covers generating a second time after the interrupt priorities change. A stale or appended usbd_conf.h, or damaged copied files, would go unnoticed. I want the tests to pin down:
- the exact set of generated files
- that usbd_conf.c has content
- that regeneration reflects only the latest priorities

Today generatesTheCode builds the APP, sets priorityValue to 42 and subPriorityValue to 2 on the interrupt widget, and calls USBD.generateFiles() once. It then compares four copied files against Templates byte for byte. It checks that usbd_conf.h contains both "PRIORITY (42U)" and "SUBPRIORITY (2U)" inside a single assertTrue. For usbd_conf.c it only checks that a file exists. That is the whole coverage of generation.

The first gap is the combined assertTrue. If the sub-priority is wrong but the priority is right, the failure is a bare AssertionError with no message, and nobody can tell which half failed or what the header actually says. Splitting it into two assertions that carry the file text as the message fixes that. Each assertion stays as strict as before, so no check is loosened.

The second gap is that nothing constrains what else lands in the output folder. A generator that also writes a stray file, or an extra copy of USB.h at the top level as well as under usb/, passes today as long as the checked paths are right. The comment inside the loop already lists the full set of outputs: the four copied files plus usbd_conf.h and usbd_conf.c. I want the test to assert that the folder holds exactly those six relative paths. Walking the temporary root with Files.walk, keeping regular files and relativizing against the root gives that set.

Separators need care in that walk. Relativized paths use the platform separator, so on Windows "usb\USB.h" would not equal "usb/USB.h". I replace File.separatorChar with '/' before collecting. Comparing Set.of with a collected set is fine because Set equality does not depend on the implementation. The walk must sit in try-with-resources because Files.walk holds directory handles open.

Third, usbd_conf.c is only checked for existing. An empty file satisfies isFile(), and a generator that creates the file but renders nothing into it would pass. Requiring a length above zero is a small, honest sharpening. I do not assert anything about its contents, because nothing in this test establishes what it should say.

The bigger missing case is regeneration. Inside one test the widget values can be changed and USBD.generateFiles() called again into the same output root. That is what happens when a user edits priorities and regenerates. The present lines never do this, so two regressions would both go unseen:
- a generator that appends to usbd_conf.h instead of overwriting it
- a generator that skips files that already exist

I add a test that generates with 42 and 2, then switches to 10 and 1 and generates again. It then checks four things:
- usbd_conf.h now contains "PRIORITY (10U)" and "SUBPRIORITY (1U)"
- it no longer contains "PRIORITY (42U)" or "SUBPRIORITY (2U)"
- the copied files still match Templates
- the file set is still exactly the six expected paths

Here is how the example values play out. Suppose a generator appends rather than overwrites. After the second run, usbd_conf.h would hold both "PRIORITY (42U)" and "PRIORITY (10U)". The present test never runs a second time, so it cannot see that. The new test fails on the assertFalse for 42, and the message shows the doubled text. Now suppose a generator skips existing files. The header would still say 42 and 2, and the new test fails on the first positive check.

I choose the absence checks with the substring overlap in mind. "SUBPRIORITY (2U)" contains "PRIORITY (2U)", so checking for "PRIORITY (2U)" would be ambiguous. I only check for absence of "PRIORITY (42U)" and "SUBPRIORITY (2U)". The old priority 42 has no sub-priority counterpart, and the old sub-priority 2 is checked with its full macro name, so neither can be confused with the new values 10 and 1.

Both tests now compare the copied files and list the generated files, so I pull those pieces into helpers rather than duplicating the loop:
- a shared constant for the four copied paths
- a constant for the six expected paths
- a helper that asserts the byte-for-byte copies, passing the path as the assertArrayEquals message so a failure names the file
- a helper that reads usbd_conf.h

The copy check keeps exactly the same comparison, Templates file against output file. An alternative would be a parameterized test over the file list. That would mean a different runner and a different per-test setup, which fights the @Rule and per-instance map design the header comment describes, so I keep plain methods.

The new imports are Path, Set and Collectors. Stream is already imported. The header comment still holds: each test gets a fresh temporary folder, so the regeneration test's two runs cannot leak into generatesTheCode. I extend the header with one sentence saying generation is now checked for its exact file set and for overwriting on a second run. I also reword the comment inside generatesTheCode so it no longer says usbd_conf.c is checked only for existing, since it now also has to have content and nothing beyond the six files may be written.

Nothing in the APP or its callers changes; this is test coverage only. The existing assertions on the version, software IDs, resources and priority limits stay untouched. The two generation tests assert the same copied bytes and the same priority strings as before, plus the new constraints.

@@ -2,7 +2,8 @@
  * Checks the USBD APP against a DaveEnv built from the APP's Templates resource folder, a JUnit
  * temporary output folder and CPU_CTRL_XMC4 limits kept in two mutable maps. JUnit 4 makes a new
  * test instance and temporary folder for each test method, so every test starts from limits 15 and
- * 3 and an empty output folder.
+ * 3 and an empty output folder. Generation is checked for the exact set of files it writes and for
+ * overwriting its own output when it runs a second time with new priorities.
  */
 package Model.APPS.USBD.v4_0_6;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -37,6 +41,12 @@
      */
     private final Map<String, Object> maxPreempt = new HashMap<>(Map.of("value", 15));
     private final Map<String, Object> maxSub = new HashMap<>(Map.of("value", 3));
+
+    /** Files that generation copies unchanged from Templates. */
+    private static final List<String> COPIED = List.of("usb/USB.h", "usbd.c", "usbd.h", "usbd_extern.h");
+
+    /** Every file generation writes, as paths relative to the output folder with / separators. */
+    private static final Set<String> EXPECTED_FILES = Set.of("usb/USB.h", "usbd.c", "usbd.h", "usbd_extern.h", "usbd_conf.h", "usbd_conf.c");
 
     private DaveEnv daveEnv() throws Exception {
         File templates = new File(USBD.class.getResource("Templates").toURI());
@@ -87,13 +97,55 @@
         widget.setProperty("priorityValue", 42);
         widget.setProperty("subPriorityValue", 2);
         USBD.generateFiles();
-        for (String copied : List.of("usb/USB.h", "usbd.c", "usbd.h", "usbd_extern.h")) {
-            // These four files must match Templates byte for byte; usbd_conf.h is checked only for
-            // the priorities set above, and usbd_conf.c only for existing.
-            assertArrayEquals(Files.readAllBytes(new File(daveEnv.templates(), copied).toPath()), Files.readAllBytes(new File(output.getRoot(), copied).toPath()));
+        // The four copied files must match Templates byte for byte; usbd_conf.h is checked only for
+        // the priorities set above, and usbd_conf.c only for existing with some content. Nothing
+        // else may be written.
+        assertCopiedFromTemplates(daveEnv);
+        String conf = readConf();
+        assertTrue(conf, conf.contains("PRIORITY (42U)"));
+        assertTrue(conf, conf.contains("SUBPRIORITY (2U)"));
+        File confC = new File(output.getRoot(), "usbd_conf.c");
+        assertTrue(confC.isFile());
+        assertTrue(confC.length() > 0);
+        assertEquals(EXPECTED_FILES, generatedFiles());
+    }
+
+    @Test
+    public void regeneratesWithTheLatestPriorities() throws Throwable {
+        DaveEnv daveEnv = daveEnv();
+        GroovyObject widget = new USBD(daveEnv).getGinterruptprio_usb0();
+        widget.setProperty("priorityValue", 42);
+        widget.setProperty("subPriorityValue", 2);
+        USBD.generateFiles();
+        // Generating again into the same folder must overwrite usbd_conf.h with the new values
+        // rather than keep or add to the first output, and leave the copied files and the file
+        // list as they were.
+        widget.setProperty("priorityValue", 10);
+        widget.setProperty("subPriorityValue", 1);
+        USBD.generateFiles();
+        String conf = readConf();
+        assertTrue(conf, conf.contains("PRIORITY (10U)"));
+        assertTrue(conf, conf.contains("SUBPRIORITY (1U)"));
+        assertFalse(conf, conf.contains("PRIORITY (42U)"));
+        assertFalse(conf, conf.contains("SUBPRIORITY (2U)"));
+        assertCopiedFromTemplates(daveEnv);
+        assertEquals(EXPECTED_FILES, generatedFiles());
+    }
+
+    private void assertCopiedFromTemplates(DaveEnv daveEnv) throws Exception {
+        for (String copied : COPIED) {
+            assertArrayEquals(copied, Files.readAllBytes(new File(daveEnv.templates(), copied).toPath()), Files.readAllBytes(new File(output.getRoot(), copied).toPath()));
         }
-        String conf = Files.readString(new File(output.getRoot(), "usbd_conf.h").toPath());
-        assertTrue(conf.contains("PRIORITY (42U)") && conf.contains("SUBPRIORITY (2U)"));
-        assertTrue(new File(output.getRoot(), "usbd_conf.c").isFile());
+    }
+
+    private String readConf() throws Exception {
+        return Files.readString(new File(output.getRoot(), "usbd_conf.h").toPath());
+    }
+
+    private Set<String> generatedFiles() throws Exception {
+        Path root = output.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')).collect(Collectors.toSet());
+        }
     }
 }
